In `startAnimation`, the translate and scale cases repeat the same three per-axis lines. Each pair differs only in whether the value is added to or multiplied with the start component. There is also an empty rotate branch that compares strings with `==`. Any fix to how an axis target is worked out has to be made six times. The target rule should be written once, with exactly the same results for every axis and type.

Today `startAnimation` copies `vector` into `startVector` and `endVector`, then branches on `type`. The translate branch has three lines, one per axis. Each checks whether `args[2]`, `args[3]` or `args[4]` is "undefined", and if not, sets the end component to `x + startVector[0]` (or y, z) when `incr_or_mult` is true, or to the bare value otherwise. The scale branch is the same three lines with `*` in place of `+`. A third branch, `type == "rotate"`, is empty: it does nothing, and its reference comparison is misleading to anyone reading it. Six near-identical lines hold one rule, so a change to that rule means six careful edits.

I want one loop over the three axes that serves both types. The x, y and z arguments go into a small array indexed like the components. The args index is simply the axis plus two. A tiny private static helper decides between adding and multiplying, and the loop picks the bare value when `incr_or_mult` is false. The code hints at another route: switching on `enumType`. I keep the `type.equals` checks instead, because `type` is public and is what `clone` and callers read. `enumType` is only derived from it in the constructor, so mixing the two could subtly change which branch runs. The empty rotate branch goes away. Rotation is probably handled elsewhere, since the owning object writes `tr.vector[3]` itself, and leaving the end vector equal to the start is already what the empty branch produced.

Edge cases stay the same. Axes are visited in the order 0, 1, 2, so a too-short `args` array throws `ArrayIndexOutOfBoundsException` at the same index as before. An "undefined" entry still leaves that component equal to the start value. Float addition and multiplication are commutative, so `startVector[j] + values[j]` gives bit-for-bit the same result as `x + startVector[0]`. The fourth component is never touched, as before. Types other than translate and scale still animate from the start vector to an identical end vector.

Take a start x of 2, an x argument of 3 and `incr_or_mult` true. A translate gives an end x of 5 today and 5 afterwards. A scale gives 6 both times. With `incr_or_mult` false, both give 3. If `args[3]` is "undefined" and the start y is 7, the end y stays 7 for either type. The existing comment's example still holds word for word, so I only widen it to say that other types keep the start vector.

A test should pin down several things. It should check the additive and multiplicative cases per axis. It should check that a mix of "undefined" and defined axes keeps the right components. It should check that a rotate transform ends with `endVector` equal to its start. Nothing outside `startAnimation` needs to change, and the method signature stays exactly as callers use it.

@@ -108,6 +108,14 @@
         UI.execute(command);
     }
 
+    /**
+     * Relative target for one component: the start multiplied by the value for scale, or the
+     * value added to the start for translate.
+     */
+    private static float relativeTarget(float start, float value, boolean multiply) {
+        return multiply ? start * value : start + value;
+    }
+
     public static enum Type {
         TRANSFORM, TRANSLATE, ROTATE, SCALE, UNDEFINED
     };
@@ -129,16 +137,14 @@
             // For translate and scale, an args[2..4] entry of undefined keeps that component.
             // Otherwise incr_or_mult adds x, y or z to the start (translate) or multiplies it
             // (scale); when false the value is the absolute target. Example: start x 2 and x 3
-            // give 5 or 3 for translate, 6 or 3 for scale.
-            if (type.equals("translate")) {
-                if (!args[2].equals("undefined")) endVector[0] = (incr_or_mult ? x + startVector[0] : x);
-                if (!args[3].equals("undefined")) endVector[1] = (incr_or_mult ? y + startVector[1] : y);
-                if (!args[4].equals("undefined")) endVector[2] = (incr_or_mult ? z + startVector[2] : z);
-            } else if (type.equals("scale")) {
-                if (!args[2].equals("undefined")) endVector[0] = (incr_or_mult ? x * startVector[0] : x);
-                if (!args[3].equals("undefined")) endVector[1] = (incr_or_mult ? y * startVector[1] : y);
-                if (!args[4].equals("undefined")) endVector[2] = (incr_or_mult ? z * startVector[2] : z);
-            } else if (type == "rotate") {
+            // give 5 or 3 for translate, 6 or 3 for scale. Other types keep the start vector.
+            if (type.equals("translate") || type.equals("scale")) {
+                boolean multiply = type.equals("scale");
+                float[] values = {x, y, z};
+                for (int j = 0; j < 3; j++) {
+                    if (args[j + 2].equals("undefined")) continue;
+                    endVector[j] = (incr_or_mult ? relativeTarget(startVector[j], values[j], multiply) : values[j]);
+                }
             }
             if (!easing.equals("undefined")) {
                 this.easing = (Bezier) Bezier.bezierCurves.get(easing);
